The Olympic result and summary screens pick images from series whose natural order the name sort scrambles. The places read DIER, DISAN, DIYI, and the prizes and medals are scattered the same way. The four summary race cars are numbered only in their comments, and the coin stacks can only be reached one constant at a time or by building the path by hand. Code that has a 1-based rank or number must map it to a constant itself. Each series should be listable in its natural order from the resource definitions, with no existing constant changing.

Apart from the ChooseView and HOMEVIEW arrays and STORE's int, every constant in these nested classes is a single path, sorted by name inside its class except in GAMEVIEW and ChooseView. That ordering is deliberate: the COMBATVIEW doc says a path should be findable from its name. The cost shows in the comments themselves. The DIER comment says sorting puts the places in the order DIER, DISAN, DIYI. It also says code needing a place by rank has to pick its constant by name. The prize comment points out that ERDENGJIANG, SANDENGJIANG and YIDENGJIANG are spread across the class. The SUMMARY comment says the four race cars are numbered 2 to 5 only in their comments, and that the number, not the line position, gives their sequence.

So any caller that holds a rank, for example a finishing place of 1 to 3, has to write its own switch or array to turn that rank into AOYUN_DIYI, AOYUN_DIER or AOYUN_DISAN. The same goes for the prize and medal images, and for a summary screen that shows car 2 to 5. Each caller that does this carries its own copy of an ordering that belongs to the resources. The medal case is the easiest to get wrong: JINPAI, TONAPAI and YINPAI sort gold, bronze, silver, so an array built from line order would show bronze for second place.

ChooseView already solves the same problem for the star photos. AOYUNSAI_REN is an array indexed by starId - 1, and XGSCombat reads AOYUNSAI_REN[starId-1]. HOMEVIEW.JIDI_GRADE does the same for car grades. I follow that precedent: a public static final String[] per series, with the index rule written in the short Chinese doc comment the way those two arrays state theirs, 下标 = ... .

The alternative that the code itself suggests, and that the JINBI comment spells out, is string building: "img/moneybuy/jinbi_" + n + ".png". That works for the coin stacks, but not for the places, prizes, medals or cars, whose stems have no shared numbering. It also has a quieter problem. The file header says these values are compile-time constants inlined into callers. A built string bypasses the constants entirely, so a renamed stem would be fixed here and still be wrong in the concatenating caller. An array whose elements are the existing constants keeps one source for each path. For that reason the arrays list the constants by name instead of repeating the literals.

I also consider static lookup methods, such as a method taking a rank. The file contains no methods at all, only constants and arrays, and the existing arrays are indexed directly by callers. A method would be a new style for this file, so I stay with arrays.

The series I cover in COMBATVIEW are three. AOYUN_PLACE_BY_RANK holds AOYUN_DIYI, AOYUN_DIER and AOYUN_DISAN. AOYUN_PRIZE_BY_RANK holds YIDENGJIANG, ERDENGJIANG and SANDENGJIANG. AOYUN_MEDAL_BY_RANK holds JINPAI, YINPAI and TONAPAI. MoneyBuyView gets JINBI_STACKS with JINBI_1 to JINBI_4 at index n - 1. SUMMARY gets SUMMARY_RACE_CARS with HF, LANCHE, LUBA and ZIDIAN at index number - 2, matching the 赛车2 to 赛车5 comments. I leave alone the series the comments say cannot be indexed: the AOYUN_BG suffixes, AOYUN_WODE2 and 3, XIAOBIAO02 and 03, and the MoneyBuyView selected variants. Those comments explicitly deny a numeric sequence, and an array would invent one.

Placement matters for compilation, not just style. An array initializer that names a static field by simple name before that field's declaration is an illegal forward reference. AOYUN_YIDENGJIANG and AOYUN_YINPAI sit near the end of COMBATVIEW, and SUMMARY_ZIDIAN is the last SUMMARY entry. I therefore put each array after the last constant it names, at the end of its class: after WIN_2, after ZUANSHI_TEXT_01 and after SUMMARY_ZIDIAN. This also keeps the name-sorted run of single paths unbroken, which the COMBATVIEW doc asks for.

That doc comment then needs mending. It tells a new entry to keep both the stem rule and the name order, and the new arrays follow neither. I extend it to say that the arrays at the end of the class are the exception: they only repeat constants from above, ordered by rank. The DIER, prize and medal comments each get a sentence pointing at their array. The DIER comment's claim that a rank "has to" be picked by name would otherwise be false. The JINBI comment changes from recommending concatenation to pointing at JINBI_STACKS. The SUMMARY comment names SUMMARY_RACE_CARS as the numbered order.

Here are two examples. Take a second-place finish today: a caller must know that rank 2 means AOYUN_DIER, and the name order gives it no help. Under the new lines, AOYUN_PLACE_BY_RANK[2 - 1] is AOYUN_DIER, "img/combat/aoyun_dier.png". AOYUN_MEDAL_BY_RANK[1] is AOYUN_YINPAI, "img/combat/aoyun_yinpai.png", not the bronze TONAPAI that follows JINPAI in line order. For the summary, car 4 is SUMMARY_LUBA by comment; SUMMARY_RACE_CARS[4 - 2] gives "img/summary/summary_luba.png". For coins, JINBI_STACKS[3 - 1] gives "img/moneybuy/jinbi_3.png", the same string the concatenation in the old comment would build for n = 3.

On edge cases, an index outside the array throws ArrayIndexOutOfBoundsException. That matches what AOYUNSAI_REN and JIDI_GRADE already do; the JIDI_NUM_WHITE comment notes that a grade of 6 or more has no entry. I state the valid range in each array's doc, such as rank 1 to 3 or number 2 to 5, and do not add bounds handling that the sibling arrays lack. A rank of 0, or a fourth place, has no image in these series, and the arrays should not pretend otherwise.

Java arrays behind public static final are still mutable. That is already true of the existing arrays, and the usage style here is to read elements, not to pass the arrays around. I keep the same form to stay consistent, not wrapping them in unmodifiable lists, which would also break indexing syntax.

Nothing existing changes. Every current constant keeps its name, value and position. XGSCombat still reads AOYUN_TONAPAI and AOYUNSAI_REN, and SummaryNewLayer still reads COMM_AOYUN_MINGCI, SUMMARY_RESUME_TEXT and SelectView.SUMMARY_TEXT. The arrays hold references to the same String values, so a caller reading AOYUN_DIER and one reading AOYUN_PLACE_BY_RANK[1] get equal strings. Because the arrays are filled during class initialisation rather than inlined, a later change to a path reaches array readers without recompiling them. Direct constant readers still need recompiling, as the header warns.

A test should pin down each array's length and order. The place array is DIYI, DIER, DISAN, and the medal array is JINPAI, YINPAI, TONAPAI. The car array must follow the comment numbers 2 to 5, and each JINBI_STACKS[n - 1] must equal "img/moneybuy/jinbi_" + n + ".png" for n from 1 to 4. A reordering of the arrays, for instance by a later sort pass, would then fail loudly.

@@ -20,7 +20,9 @@
 		 * In COMBATVIEW each name is its file stem in capitals, so AOYUN_BAOMING is
 		 * aoyun_baoming.png. In most classes the constants are sorted by name; GAMEVIEW and
 		 * ChooseView are the exceptions. A new entry should keep both the stem rule and the order,
-		 * so that a path can be found from its name.
+		 * so that a path can be found from its name. The arrays at the end of this class are the
+		 * one exception to both rules: they name no file of their own and only repeat constants
+		 * from above, listed by rank instead of by name, for code that holds a 1-based place.
 		 */
 		public static final String AOYUN_BAOMING = "img/combat/aoyun_baoming.png";// 报名(栏目)
 		/**
@@ -45,15 +47,16 @@
 		public static final String AOYUN_DAOJUGOUMAI = "img/combat/aoyun_daojugoumai.png";// 道具购买
 		/**
 		 * Sorting by name puts the places in the order DIER, DISAN, DIYI rather than first to
-		 * third. Code that needs a place by rank has to pick its constant by name, not by
-		 * position.
+		 * third. Code that needs a place by rank reads AOYUN_PLACE_BY_RANK[rank - 1] at the end
+		 * of this class instead of relying on the line order here.
 		 */
 		public static final String AOYUN_DIER = "img/combat/aoyun_dier.png";// 第二
 		public static final String AOYUN_DISAN = "img/combat/aoyun_disan.png";// 第三
 		public static final String AOYUN_DIYI = "img/combat/aoyun_diyi.png";// 第一
 		/**
 		 * The three prize images are scattered in the same way: ERDENGJIANG here, SANDENGJIANG
-		 * further down and YIDENGJIANG near the end.
+		 * further down and YIDENGJIANG near the end. AOYUN_PRIZE_BY_RANK lists them first to
+		 * third.
 		 */
 		public static final String AOYUN_ERDENGJIANG = "img/combat/aoyun_erdengjiang.png";// 二等奖
 		public static final String AOYUN_FENSHU = "img/combat/aoyun_fenshu.png";// 分数图标
@@ -65,7 +68,8 @@
 		public static final String AOYUN_JINBI = "img/combat/aoyun_jinbi.png";// 金币(奖品)
 		/**
 		 * JINPAI, TONAPAI and YINPAI are the medal images. TONAPAI is spelled exactly as its file
-		 * stem, so changing its string here also means renaming the file.
+		 * stem, so changing its string here also means renaming the file. Sorted by name the
+		 * medals read gold, bronze, silver; AOYUN_MEDAL_BY_RANK lists them gold, silver, bronze.
 		 */
 		public static final String AOYUN_JINPAI = "img/combat/aoyun_jinpai.png";// 金牌
 		/**
@@ -120,6 +124,30 @@
 		 */
 		public static final String WIN_1 = "img/combat/win_1.png";// 领先标志
 		public static final String WIN_2 = "img/combat/win_2.png";// “起”标志
+		/**
+		 * The rank arrays below sit after every constant they name, so their initializers make no
+		 * forward reference. Each holds the constants themselves, not copies of the literals, so
+		 * a path is still defined in one place. Valid ranks are 1 to 3; any other index throws,
+		 * as AOYUNSAI_REN does for an unknown starId.
+		 */
+		/** 名次图, 下标 = 名次 - 1 (第一, 第二, 第三) */
+		public static final String[] AOYUN_PLACE_BY_RANK = {
+				AOYUN_DIYI,
+				AOYUN_DIER,
+				AOYUN_DISAN,
+		};
+		/** 奖品图, 下标 = 名次 - 1 (一等奖, 二等奖, 三等奖) */
+		public static final String[] AOYUN_PRIZE_BY_RANK = {
+				AOYUN_YIDENGJIANG,
+				AOYUN_ERDENGJIANG,
+				AOYUN_SANDENGJIANG,
+		};
+		/** 奖牌图, 下标 = 名次 - 1 (金牌, 银牌, 铜牌) */
+		public static final String[] AOYUN_MEDAL_BY_RANK = {
+				AOYUN_JINPAI,
+				AOYUN_YINPAI,
+				AOYUN_TONAPAI,
+		};
 	}
 
 	/** 明星选择 */
@@ -346,8 +374,10 @@
 		public static final String HUOBI = "img/moneybuy/huobi.png";// 货币
 		public static final String HUOBI2 = "img/moneybuy/huobi2.png";// 货币(选中)
 		/**
-		 * The stacks run jinbi_1 to jinbi_4 without a gap, so "img/moneybuy/jinbi_" + n + ".png"
-		 * for n = 1 to 4 gives exactly these four paths.
+		 * The stacks run jinbi_1 to jinbi_4 without a gap. JINBI_STACKS at the end of this class
+		 * lists them with index n - 1, so a caller with a stack number reads these constants
+		 * instead of building "img/moneybuy/jinbi_" + n + ".png", which would keep the old path
+		 * if a stem here changed.
 		 */
 		public static final String JINBI_1 = "img/moneybuy/jinbi_1.png";// 金币堆1
 		public static final String JINBI_2 = "img/moneybuy/jinbi_2.png";// 金币堆2
@@ -370,6 +400,17 @@
 		public static final String YUAN1 = "img/moneybuy/yuan1.png";// ¥
 		public static final String YUAN2 = "img/moneybuy/yuan2.png";// 元
 		public static final String ZUANSHI_TEXT_01 = "img/moneybuy/zuanshi_text_01.png";// “钻石”
+		/**
+		 * Placed after the single paths so the initializer makes no forward reference. Valid
+		 * stack numbers are 1 to 4; any other index throws.
+		 */
+		/** 金币堆, 下标 = 金币堆编号 - 1 */
+		public static final String[] JINBI_STACKS = {
+				JINBI_1,
+				JINBI_2,
+				JINBI_3,
+				JINBI_4,
+		};
 	}
 
 	/** 商店标记 */
@@ -413,7 +454,7 @@
 		/**
 		 * SUMMARY_HF, SUMMARY_LANCHE, SUMMARY_LUBA and SUMMARY_ZIDIAN are numbered 2 to 5 in their
 		 * comments but spread out by the sort. The comment's number, not the line position, gives
-		 * their sequence.
+		 * their sequence; SUMMARY_RACE_CARS at the end of this class lists them in that order.
 		 */
 		public static final String SUMMARY_HF = "img/summary/summary_hf.png";// 赛车2
 		public static final String SUMMARY_HUOBI = "img/summary/summary_huobi.png";// 金币
@@ -429,6 +470,18 @@
 		public static final String SUMMARY_TONGGUAN = "img/summary/summary_tongguan.png";// 通关奖励
 		public static final String SUMMARY_TUIJIANCHE = "img/summary/summary_tuijianche.png";// 推荐车卡
 		public static final String SUMMARY_ZIDIAN = "img/summary/summary_zidian.png";// 赛车5
+		/**
+		 * Follows the numbers 2 to 5 from the race car comments, so car 2 is at index 0. Placed
+		 * after SUMMARY_ZIDIAN so the initializer makes no forward reference; a number outside
+		 * 2 to 5 gives an index that throws.
+		 */
+		/** 赛车图, 下标 = 赛车编号 - 2 */
+		public static final String[] SUMMARY_RACE_CARS = {
+				SUMMARY_HF,
+				SUMMARY_LANCHE,
+				SUMMARY_LUBA,
+				SUMMARY_ZIDIAN,
+		};
 	}
 
 	/** 选关 */
